When the list of further cars cannot be loaded, this screen fails silently. A server error response or a network failure closes the loader and leaves an empty list with no message. The only way to try again is to leave the screen and come back. Users should be told the cars could not be loaded and be able to request them again on the spot. A repeated request must not show any car twice. Closing the offer should leave the screen as it is today, with Done still usable. The existing toast for server-reported errors stays as it is.

Today `getVehicles` handles three outcomes. If the response is successful and its body reports no error, the data is turned into rows. If the body reports an error, its message is shown as a toast. Every other outcome, apart from having no network at all, only closes the loader. The comments say so plainly: a non-2xx response "skips all handling and only closes the loader, with no message to the user". In `onFailure`, the stack trace is printed and the loader closed, and the user "gets no message". Both cases end on an empty RecyclerView with nothing explaining why. The request is made only once, from `onCreate`, so the user has no way to ask again.

I want those two silent cases to end in a small dialog. It says the vehicles could not be loaded and offers Retry and Cancel. Retry calls `getVehicles()` again. That already shows its own non-cancelable loader, checks the network and builds the headers and the `from_date`/`to_date` params from `pickupTime` and `returnTime`. Those fields were read in `onCreate`, so reusing the method keeps the request exactly the same. Cancel only dismisses the dialog. The screen is then what it is today, and the Done button still moves on to the thank-you screen.

I use the appcompat `AlertDialog` because the activity is an `AppCompatActivity` and appcompat is already a dependency. That means two imports: the appcompat `AlertDialog` and `android.content.DialogInterface` for the button listeners. I considered reusing `NetworkUtils.showNoConnectionDialog`, but it is probably about having no connection at all and offers no way back into this request. I also considered a toast, but it cannot carry a retry action. I keep the texts hardcoded in English, like "Loading in...". I leave the body-error branch alone, because the server has given a reason and the toast already shows it.

A retry makes more than one successful response possible per activity instance. The `carList` comment says a successful response appends and nothing clears the list. With repeated calls that would be a trap. So in the success branch I clear both `carList` and `duplicate` before the loop, and the adapter is rebuilt from the fresh list as before. `duplicate` is documented as holding the same rows as `carList` in the same order, so it has to be cleared too, or the two would drift apart. I also rewrite the `carList` comment to say a success replaces the contents.

Take an example. The first request gets a 500. Today the loader closes, `carList` stays empty and nothing is shown. With the change, the loader closes and then the dialog appears. Suppose the user taps Retry and the server answers with two cars whose `enableCustomPrice` is 1. The loop runs on cleared lists and gives exactly two rows in `carList` and two in `duplicate`, each with the custom price, as today. Now suppose a second success returned those same two cars. Without the clearing there would be four rows. With it there are two.

Order and lifetime matter. In `onResponse`, I call the dialog only after `progressDialog.dismiss()`, so it never sits under the loader. A response can also arrive after the user tapped Done, which calls `finish()`. Showing a dialog then would probably fail with a bad window token. So the new method returns early when `isFinishing()` is true. I make the dialog non-cancelable so a stray tap outside it does not leave the user unsure whether anything happened. Cancel is the explicit way out. The location poll from `setupTimer` is untouched. A retry simply picks up whatever `latitude` and `longitude` hold when its response is processed, which only affects `duplicate`.

Apart from the loop, the comments that the change makes false need mending. The one above `response.isSuccessful()` now says a retry is offered. The one in `onFailure` says the same. Nothing callers rely on changes. The other screens start this activity with a plain intent, and it takes no extras, so they are unaffected.

A test should pin down a few things. An HTTP error response and an `onFailure` each dismiss the loader and then show the retry dialog. A body with `error` true still shows only the toast. Retry issues a second request with the same `from_date` and `to_date`. A successful retry leaves `carList` and `duplicate` with exactly as many rows as the response has items. No dialog appears once the activity is finishing.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,8 +60,8 @@
     private TextView tvDone;
     private SelectMoreAdapter adapter;
     /**
-     * Rows shown by SelectMoreAdapter; a successful response appends to it, and nothing here
-     * clears it.
+     * Rows shown by SelectMoreAdapter; a successful response replaces its contents, so a retried
+     * request does not show any car twice.
      */
     private List<VehicleSearchModel> carList = new ArrayList<>();
     private ProgressDialog progressDialog;
@@ -198,12 +200,17 @@
             call.enqueue(new Callback<MoreCarsResponse>() {
                 @Override
                 public void onResponse(Call<MoreCarsResponse> call, Response<MoreCarsResponse> response) {
-                    // A non-2xx response skips all handling and only closes the loader, with no
-                    // message to the user.
+                    // A non-2xx response skips all handling here; the loader closes below and the
+                    // user is offered a retry.
                     if (response.isSuccessful()) {
 
                         if (!response.body().getError()) {
                             List<MoreCarsResponse.Datum> data = response.body().getData();
+
+                            // Start from empty lists so a retried request replaces the rows
+                            // instead of appending to them.
+                            carList.clear();
+                            duplicate.clear();
 
                             // Each Datum becomes one row in both carList and duplicate; an empty
                             // data list yields an empty adapter.
@@ -252,16 +259,21 @@
                     // Reached for every response, successful or not, so the loader closes in each
                     // case.
                     progressDialog.dismiss();
+                    // A non-2xx response offers the user a retry once the loader is gone.
+                    if (!response.isSuccessful()) {
+                        showRetryDialog();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<MoreCarsResponse> call, Throwable t) {
-                    // On a transport failure the stack trace is printed and the loader closed; the
-                    // user gets no message.
+                    // On a transport failure the stack trace is printed, the loader closed and the
+                    // user offered a retry.
                     t.printStackTrace();
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    showRetryDialog();
                 }
             });
 
@@ -273,4 +285,31 @@
         }
     }
 
+    /**
+     * Tells the user the cars could not be loaded and offers to request them again. Retry runs
+     * getVehicles once more; Cancel only closes the dialog, and Done stays usable.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Could not load more vehicles. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getVehicles();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
